Touch reports sent to the PC carry invented contact data. The pressure of every finger is a random number, and its orientation is always 0, even when the touchscreen measures both. Pressure-sensitive programs on the remote PC therefore see noise instead of how hard or at what angle the user touches.

Please add an opt-in setting that reports the finger's real pressure and orientation on the scales Windows touch input uses. Where the screen does not supply one of these values, that value should stay as it is today. With the setting off, which is the default, nothing should change.

The touch path builds one PointerState per finger, and two of its fields are not measurements at all. In onPointerDown the pressure comes from randomContactSize, which receives the MotionEvent but, by its own comment, produces a random number from 462 to 561. The orientation is a literal 0. The ACTION_UP branch does the same in its own words: it draws a random pressure and passes 0 as the last constructor argument. The comment on PointerState states this openly, so it is the designed behaviour and not an accident.

The need follows from that. A user who presses harder while drawing on the remote PC gets no thicker line, only jitter, because each move draws a fresh number within a band of about a hundred. Android already hands over both values per pointer through getPressure and getOrientation, so the information is at hand at the exact point where it is thrown away.

I want this to be opt-in. The random band sits near 512, the middle of the Windows range of 0 to 1024, and it probably exists so that touches look like ordinary finger contact to games. Some of them may depend on that. WindowsKeyboardController calls onTouchEvent today and expects the current stream, so a default of off keeps that call as it is, with the same signature and the same values.

For the switch itself I choose a public static boolean, reportRealContact, next to videoInfo. The class already keeps its touch configuration in public static fields, so this fits. The alternative is another parameter on onTouchEvent, but that method already takes eleven, and adding one would break the existing call or force an overload. Unlike the three neighbouring fields, this one is not overwritten by onTouchEvent, and its comment says so.

The conversion belongs in two small helpers, contactPressure and contactOrientation, because both onPointerDown and the ACTION_UP branch need them. I leave randomContactSize in place, unchanged in behaviour, as the source of pressure when the option is off or the device cannot help. Changing its body instead would be awkward: it has no pointer index, so it could only ever read the first finger, and its name would then describe the opposite of what it does.

The scale for pressure needs care. Android normally reports about 0 to 1, but a device can declare another maximum, so multiplying the raw value by 1024 is not safe on its own. I read the axis range from the InputDevice behind the event and turn the reading into a fraction of that range. The result is then rounded and clamped, so a reading slightly over the declared maximum still gives 1024.

I set the lower bound at 1 and not at 0. Some programs may treat zero pressure as no contact, and a finger that is reported as touching should not look like that because of a very light press that rounds down. The same bound applies to the up report, where a screen may well read zero; a final value of 1 is harmless there, since the state code is what tells the PC that the finger has gone.

Orientation needs a change of origin as well as of unit. Android measures radians clockwise from straight up, while Windows counts degrees clockwise from the x-axis, pointing right, from 0 to 359. So I convert to degrees, subtract 90 and wrap the result into that range. Straight up becomes 270, and a finger pointing right becomes 0. Sending the Android angle merely converted to degrees would be a quarter turn off.

Take a move with a pressure of 0.25 on a screen whose range is 0 to 1, with the finger tilted 30 degrees clockwise from upright. The present lines store some number between 462 and 561 and an orientation of 0. With the option on, the new lines store 256 and 300: a quarter of 1024, and 30 minus 90 wrapped around. At a pressure of 0.75 the first value becomes 768, where today it would fall in the same random band as before.

A device may lack an axis, and an event made in code may have no device at all. In both cases the range lookup gives null, and each value falls back on its own: pressure to the random number, orientation to 0. That matters most for orientation, because getOrientation returns 0 when nothing is measured, and converting that blindly would claim 270 degrees. A declared pressure range with no width also falls back, which avoids a division by zero.

One limit remains. Some screens without a real pressure sensor still declare the axis and report a constant 1, and those would send 1024 all the time. I cannot tell that apart from a genuinely firm press in a single event, so I do not try to guess. It is one more reason to leave the option off until someone asks for it.

The pointer index must be right in both places. onPointerDown passes the index it was given, so during a move each finger gets its own reading and not that of the first. The ACTION_UP branch passes event.getActionIndex(), the same index it already uses to find the pointer id. If the option changes in the middle of a gesture, the next report simply uses the new source, and no state has to be reset.

The PointerState comment would become false, so I rewrite it to name the two helpers, and I adjust the one on randomContactSize, which is no longer the only source. The message needs no new field as far as I can infer, because PointerState already holds pressure and orientation as ints and these are probably copied straight into the outgoing touch record. That copy, and whether the PC side applies the values, still has to be checked on a real session.

A test should first pin the default: with the option off, pressure stays within 462 to 561 and orientation is 0 for downs, moves and ups. With it on, and a device that declares both axes, it should check 0.25 to 256, a reading above the maximum to 1024, and zero to 1. For angles, upright should give 270, a quarter turn right 0, and a quarter turn left 180. Two fingers with different pressures in one move should keep separate values, and an event without a device should behave as if the option were off.

@@ -11,6 +11,7 @@
 package control.keyboard;
 
 import android.graphics.RectF;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,21 @@
     public static PCGameVideoInfo videoInfo;
 
     /**
+     * Bounds of the pressure sent while reportRealContact is on. Windows touch pressure runs from
+     * 0 to 1024; the lower bound is 1 so that a very light touch is not sent as no pressure.
+     */
+    public static final int MIN_PRESSURE = 1;
+    public static final int MAX_PRESSURE = 1024;
+
+    /**
+     * When true, touch reports carry the pressure and orientation measured by the touchscreen.
+     * A value the input device does not supply falls back to what is sent when this is false:
+     * a random pressure and orientation 0. onTouchEvent does not change this field, and a new
+     * setting applies from the next touch event on.
+     */
+    public static boolean reportRealContact = false;
+
+    /**
      * Tracked pointers keyed by MotionEvent pointer id. The state field holds a MotionEvent masked
      * action value: 0 down, 5 pointer down, 2 move, 1 up, 6 pointer up, 3 cancel. Entries in 1, 6
      * or 3 are removed by flushTouchEvents right after they are sent, and ACTION_UP empties the
@@ -64,7 +80,8 @@
 
     /**
      * One pointer's pending report: x and y are already mapped by mapTouchPoint, pressure comes
-     * from randomContactSize, and every caller in this class writes orientation as 0.
+     * from contactPressure and orientation, in degrees, from contactOrientation. Unless
+     * reportRealContact is on, these are a random number and 0.
      */
     public static class PointerState {
         public int pointerId;
@@ -92,10 +109,10 @@
     public static void onPointerDown(MotionEvent event, int pointerIndex, int state, int px, int py, int width, int height, int rotaion) {
         int pointerId = event.getPointerId(pointerIndex);
 
-        // 随机生成压力值
-        int pressure = randomContactSize(event);
-
-        int orientation = 0;
+        // 压力值和方向：默认随机压力、方向为0，开启 reportRealContact 后取屏幕实测值
+        int pressure = contactPressure(event, pointerIndex);
+
+        int orientation = contactOrientation(event, pointerIndex);
 
         //根据play view位置偏移进行坐标映射
         float[] fxy = mapTouchPoint(new float[]{event.getX(pointerIndex), event.getY(pointerIndex)}, px, py, width, height, rotaion);
@@ -265,7 +282,57 @@
     }
 
     /**
-     * Supplies the pressure stored in PointerState; every call draws a new value.
+     * Returns the range the event's input device declares for the axis, or null when the event
+     * has no device or the device does not report that axis.
+     */
+    public static InputDevice.MotionRange contactAxisRange(MotionEvent event, int axis) {
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return null;
+        }
+        return device.getMotionRange(axis, event.getSource());
+    }
+
+    /**
+     * Pressure to report for the pointer at pointerIndex. With reportRealContact on, the measured
+     * pressure is scaled from the device's own range to MIN_PRESSURE..MAX_PRESSURE; otherwise, or
+     * when the device has no usable pressure range, it is a random value.
+     */
+    public static int contactPressure(MotionEvent event, int pointerIndex) {
+        if (!reportRealContact) {
+            return randomContactSize(event);
+        }
+
+        InputDevice.MotionRange range = contactAxisRange(event, MotionEvent.AXIS_PRESSURE);
+        if (range == null || range.getRange() <= 0f) {
+            return randomContactSize(event);
+        }
+
+        // Example: a reading of 0.25 in a range of 0 to 1 gives 256. Readings may exceed the
+        // declared maximum, so the result is clamped.
+        float fraction = (event.getPressure(pointerIndex) - range.getMin()) / range.getRange();
+        int pressure = Math.round(fraction * MAX_PRESSURE);
+        return Math.max(MIN_PRESSURE, Math.min(MAX_PRESSURE, pressure));
+    }
+
+    /**
+     * Orientation to report for the pointer at pointerIndex, in degrees from 0 to 359. It is 0
+     * unless reportRealContact is on and the device reports an orientation.
+     */
+    public static int contactOrientation(MotionEvent event, int pointerIndex) {
+        if (!reportRealContact
+                || contactAxisRange(event, MotionEvent.AXIS_ORIENTATION) == null) {
+            return 0;
+        }
+
+        // Android measures radians clockwise from straight up, Windows degrees clockwise from the
+        // x-axis pointing right. Example: upright gives 270, a quarter turn to the right gives 0.
+        int degrees = (int) Math.round(Math.toDegrees(event.getOrientation(pointerIndex))) - 90;
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Supplies the pressure used when no measured one is reported; every call draws a new value.
      */
     public static int randomContactSize(MotionEvent event) {
         // 生成462到561之间的随机数
@@ -639,10 +706,11 @@
             case MotionEvent.ACTION_UP:
                 // 处理抬起事件
                 int pointerId = event.getPointerId(event.getActionIndex());
-                int pressure = randomContactSize(event);
+                int pressure = contactPressure(event, event.getActionIndex());
+                int orientation = contactOrientation(event, event.getActionIndex());
                 float[] mapTouchPoint = mapTouchPoint(new float[]{event.getX(), event.getY()}, px, py, width, height, rotaion);
                 if (multi || pointerStates.containsKey(pointerId)) {
-                    pointerStates.put(pointerId, new PointerState(pointerId, mapTouchPoint[0], mapTouchPoint[1], 1, pressure, 0));
+                    pointerStates.put(pointerId, new PointerState(pointerId, mapTouchPoint[0], mapTouchPoint[1], 1, pressure, orientation));
                 }
                 break;
 
